The search screen can show results under the wrong search. An answer is handed to the view according to the type and reset flag of whichever search ran last, and a slow answer for an earlier keyword still replaces newer results. Text typed but not yet submitted also leaks into the next page of the current results. Each answer should be shown according to its own request. Answers and failure messages of a search that has been replaced, or dropped by clearing the history, should be ignored. Later pages should keep the searched text. An expired login must still lead to sign-in.

The cause sits in the success callback of v2pNetSearchData. It decides between p2vSetRefreshSearchData and p2vSetMoreSearchData by comparing mType with refreshIndex, and it passes on isReset. Both mType and isReset are mutable properties of the presenter, so the callback sees the values they hold when the answer arrives, not the values that applied when the request went out. Only the keyword is safe, because response.keyword is set from the method parameter.

Two overlapping requests show the effect. Suppose a request with type 1 goes out, and a request for the same keyword with type 2 follows before the first answer is back. By then mType is 2 while refreshIndex is 1, so the first answer goes to p2vSetMoreSearchData although it belongs to the refresh handler. If each request keeps its own type, the first answer compares 1 with 1 and reaches p2vSetRefreshSearchData, and the second compares 2 with 1 and reaches p2vSetMoreSearchData, in whichever order they arrive.

The second gap is that nothing checks whether an answer is still wanted. If the user searches "alpha" and then "beta", and the "alpha" answer is the slower one, the callback delivers it after "beta" and the screen ends up with the older search. The bean does carry the text "alpha", so the view could in theory compare it, but the presenter starts the searches and is the better place to know which one is current.

The third gap is in paging. v2pSearchData passes the presenter's keyword property for every index. That property is the current search text, and the activity probably updates it as the user types. If the user searches "alpha", types "beta" without submitting it and then scrolls, a call with index 2 asks for the second page of "beta", which then lands beneath the first page of "alpha".

I want one idea to cover all three: a request is a small immutable value that holds its keyword, type, reset flag and the number of the search it belongs to. The callback closes over that value and never looks at mType or isReset. The presenter keeps a counter, searchGeneration, and the text of the running search, searchedKeyword. An answer whose number differs from the counter belongs to an overtaken search and is dropped.

The simplest alternative is to compare the request's keyword with the presenter's keyword on arrival. I reject it because keyword follows the input: typing one more letter while waiting would discard an answer the user still wants. Another option is to let only the newest request through. That is too strict, because two requests of different types for the same keyword can overlap, and both answers are needed. Counting searches instead of requests keeps both.

Cancelling the earlier subscription would also work in principle, but the chain goes through bindTransformer and bindLifecycle and ends in a BaseSubscriber, and I would have to rely on how those hand back a disposable. Checking a number in the callback needs nothing from them. The cost is that the overtaken request still runs to its end on the network, which is acceptable here.

A search is overtaken in three situations. Submitting the input or clicking a history entry always starts a new one, even with the same text, so a leftover page of the earlier "alpha" cannot be appended to a fresh "alpha" list. A request whose keyword differs from searchedKeyword also starts a new one, which covers callers that reach v2pSearchData or v2pNetSearchData directly. Clearing the history puts the screen back into its initial state through p2vShowUI with init set to true, so a pending answer has no place there any more. An empty keyword still returns from v2pStartSearch first and so leaves the running search alone.

For paging, an index above refreshIndex uses searchedKeyword, and any other index uses keyword as before. In the example above, index 2 now asks for "alpha", while index 1 would still ask for "beta". If no search is running, searchedKeyword is null and the call falls back to keyword. I do not extend this to a first page of another type, because such a call cannot be told apart from a caller that has just set a new keyword and wants it searched.

The sub code "000014" needs care. It says that the user has to sign in again, and that holds no matter which search the answer belongs to. So the login check comes first, and only then the check for an overtaken search. Failures are different: a toast about a search the user has already replaced only confuses, so onError stays silent for those and shows e.message for all others.

The body handling appears twice in the present callback, once under the test t is RxResponse and once in its else branch. Since t is declared as a non-null RxResponse, the test always holds and the else branch never runs. I fold the parsing into one function and the routing into another. A blank body or the text "null" in any letter case is still parsed as "{}", and the bean still receives the keyword its request was sent with.

The public members stay in place. mType and isReset are still there and mType is still assigned after the request starts, because SearchActivity uses this presenter and may read them. Whether the view looks at mType inside its result calls still has to be checked, since for overlapping requests it would hold the later type. It is also worth checking how the view ends a loading indicator, because an overtaken answer no longer triggers a result call. The comments that describe the comparison with mType become wrong and have to follow.

The counter and searchedKeyword are plain fields without any locking. Requests start from user actions and the callback touches the view directly, so both probably run on the main thread, where a check followed by a view call cannot be interrupted by a new search.

A test should use a model whose answers can be released in any order. It should pin down that two types for one keyword each reach their own handler with their own reset flag, that "alpha" released after "beta" has started causes neither a result call nor a toast, and that submitting "alpha" twice shows only the second answer. It should also check that a late "000014" still opens the login, that clearing the history silences a pending answer, and that index 2 after typing "beta" still requests "alpha".

@@ -2,8 +2,10 @@
  * Drives the search screen: it keeps the typed keyword and a persisted history list, starts
  * searches through SearchModel and routes parsed results to the view. A search from the input or a
  * history click edits historyList first. v2pSearchData then saves the list to shared preferences,
- * fires the request and records the type in mType. The success callback parses the body into
- * SearchBean and picks the refresh or load-more view call by comparing mType with refreshIndex.
+ * fires the request and records the type in mType. Every request carries its own keyword, type and
+ * reset flag. The success callback ignores the answer of an overtaken search; otherwise it parses
+ * the body into SearchBean and picks the refresh or load-more view call by comparing the type of
+ * the request with refreshIndex.
  * v2pInit should run first; otherwise a search saves the initially empty list over the stored
  * history.
  */
@@ -32,6 +34,7 @@
 
     /**
      * Current search text; v2pHistoryClick sets it, and v2pStartSearch and v2pSearchData read it.
+     * It may already differ from searchedKeyword, the text of the running search.
      */
     var keyword = ""
 
@@ -43,9 +46,19 @@
     var isReset = false
     var refreshIndex = 1
     /**
-     * Type of the latest v2pSearchData call; the success callback compares it with refreshIndex.
+     * Type of the latest v2pSearchData call; answers are routed by the type of their own request.
      */
     var mType = 1
+
+    /**
+     * Text of the running search, null when there is none. Later pages are requested with it.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Number of the running search; a request that carries another number has been overtaken.
+     */
+    private var searchGeneration = 0
     val titles = listOf(
         BLStringUtils.getString(R.string.common_search_all),
         BLStringUtils.getString(R.string.common_search_broker),
@@ -56,54 +69,27 @@
     )
 
     override fun v2pNetSearchData(index: Int, keyword: String, type: Int) {
+        val request = openRequest(keyword, type)
         model.p2mSearchData(
             index, keyword, type
         ).compose(bindTransformer()).to(bindLifecycle()).subscribe(object : BaseSubscriber<RxResponse<SearchBean>>() {
             override fun onError(e: RxException) {
+                if (isOvertaken(request)) return
                 view.p2vShowToast(e.message)
 
             }
 
             override fun onSuccess(t: RxResponse<SearchBean>) {
 
-                // 空内容或 "null" 按空对象解析
-                var bodyMsg = t.bodyMessage.orEmpty().let {
-                    if (it.isBlank() || it.lowercase(Locale.ROOT) == "null") "{}" else it
+                // An expired login matters whichever search the answer belongs to.
+                if (t.subCode == "000014") {
+                    // 需要重新登录
+                    NavHelper.jumpLoginActivity()
+                    UserHelper.clearUserInfo()
+                    return
                 }
-
-                if (t is RxResponse<*>) {
-                    if (t.subCode == "000014") {
-                        // 需要重新登录
-                        NavHelper.jumpLoginActivity()
-                        UserHelper.clearUserInfo()
-                    } else {
-
-                        val type = object : TypeToken<SearchBean>() {}.type
-                        val response = BvGsonParse.GSON.fromJson<SearchBean>(bodyMsg, type)
-                        // keyword here is the method parameter, so the bean carries the text the
-                        // request was sent with even if the presenter's keyword has changed since.
-                        response.keyword =keyword
-                        // When mType equals refreshIndex (1) the result goes to the refresh
-                        // handler, otherwise to load-more; mType is assigned after the request
-                        // starts, so the callback reads whatever value it holds when the response
-                        // arrives.
-                        if(mType == refreshIndex){
-                            view.p2vSetRefreshSearchData(response, isReset)
-                        }else{
-                            view.p2vSetMoreSearchData(response, isReset)
-                        }
-
-                    }
-                } else {
-                    val type = object : TypeToken<SearchBean>() {}.type
-                    val response = BvGsonParse.GSON.fromJson<SearchBean>(bodyMsg, type)
-                    response.keyword =keyword
-                    if(mType == refreshIndex){
-                        view.p2vSetRefreshSearchData(response, isReset)
-                    }else{
-                        view.p2vSetMoreSearchData(response, isReset)
-                    }
-                }
+                if (isOvertaken(request)) return
+                showSearchData(request, parseSearchBean(t.bodyMessage.orEmpty()))
             }
 
         })
@@ -115,7 +101,9 @@
         view.p2vAddHistoryList()
         // Persists historyList as the caller already edited it, before the request goes out.
         saveSearchHistory()
-        v2pNetSearchData(index, keyword, type)
+        // A later page continues the running search, whatever the input holds by now.
+        val pageKeyword = if (index > refreshIndex) searchedKeyword ?: keyword else keyword
+        v2pNetSearchData(index, pageKeyword, type)
         mType = type
         view.p2vHideSoftInput()
     }
@@ -141,6 +129,7 @@
 
     override fun v2pStartSearch() {
         if (keyword.isEmpty()) return
+        abandonSearch()
         // Added before searching so the save inside v2pSearchData includes this keyword.
         historyList.addLimitList(keyword, SearchActivity.HISTORY_MAX, 0)
         view.p2vHideSoftInput()
@@ -156,6 +145,8 @@
 
     override fun v2pDeleteHistory() {
         // Saving after clearing writes the empty list back, wiping the stored history as well.
+        // The screen returns to its initial state, so a pending answer must not fill it again.
+        abandonSearch()
         historyList.clear()
         view.p2vAddHistoryList()
         view.p2vShowUI(true, init = true)
@@ -166,10 +157,59 @@
         // Moves the clicked entry to the front, e.g. [a, b, c] with position 2 becomes [c, a, b]
         // with keyword c; removeAt throws if position is not a valid index.
         keyword = historyList.removeAt(position)
+        abandonSearch()
         historyList.add(0, keyword)
         // Omits reset, so the interface default applies; the text field is updated only after the
         // search has started.
         v2pSearchData(refreshIndex, SearchType.SEARCH_TYPE_ALL)
         view.p2vSetSearchText(keyword)
     }
+
+    /**
+     * Describes a request that is about to go out. A keyword other than the one of the running
+     * search starts a new search.
+     */
+    private fun openRequest(keyword: String, type: Int): SearchRequest {
+        if (keyword != searchedKeyword) {
+            abandonSearch()
+            searchedKeyword = keyword
+        }
+        return SearchRequest(keyword, type, isReset, searchGeneration)
+    }
+
+    /**
+     * Ends the running search; answers to its requests are ignored from now on.
+     */
+    private fun abandonSearch() {
+        searchedKeyword = null
+        searchGeneration++
+    }
+
+    private fun isOvertaken(request: SearchRequest) = request.generation != searchGeneration
+
+    private fun parseSearchBean(body: String): SearchBean {
+        // 空内容或 "null" 按空对象解析
+        val json = if (body.isBlank() || body.lowercase(Locale.ROOT) == "null") "{}" else body
+        val type = object : TypeToken<SearchBean>() {}.type
+        return BvGsonParse.GSON.fromJson<SearchBean>(json, type)
+    }
+
+    private fun showSearchData(request: SearchRequest, response: SearchBean) {
+        response.keyword = request.keyword
+        if (request.type == refreshIndex) {
+            view.p2vSetRefreshSearchData(response, request.reset)
+        } else {
+            view.p2vSetMoreSearchData(response, request.reset)
+        }
+    }
+
+    /**
+     * What a request was sent with, kept until its answer arrives.
+     */
+    private class SearchRequest(
+        val keyword: String,
+        val type: Int,
+        val reset: Boolean,
+        val generation: Int
+    )
 }
